When some of a word's files fail to download, the listener gets an exception with no message, so nobody can tell what went wrong. The error should say which word failed and which of its images, two pronunciation sounds or sentence sounds did not arrive.

When a word does not download completely and the batch is not cancelled, the listener receives a bare new Exception(). Its getMessage() is null, and the comment above it admits that it carries no detail. The information is lost at that exact point: the results of the four steps are still at hand as separate booleans, but nothing of them goes into the exception. Whoever handles the error knows neither the word nor the kind of resource that is missing.

I want to build the message from those four booleans and the word id. For word 42 with failed images and failed sentence sounds, the listener gets a null message today; it will get "Download failed for word 42: [images] [sentence sounds]". If only the enWomen sound fails, the text ends in "[enWomen sound]" alone. Several parts can appear together, which is more useful than stopping at the first failure.

Naming the individual file would be more precise, but the download methods answer with a plain boolean, so each of them would have to hand a name back as well. A dedicated exception class would be another route, yet it adds a type for what is only descriptive text. Keeping a plain Exception means that listeners relying on the type see no difference. The message does change from null to text, so it still has to be checked whether any listener shows it directly to the user. The comment about missing detail becomes false and has to say what the message now covers.

The cancel check in front of the call stays, so a step that gives up because of cancellation produces no misleading report. Errors thrown along the way still go through the separate catch. A test should pin down one failed step, several failed steps in a fixed order, the word id in the text, and silence after a cancel.

@@ -99,8 +99,9 @@
 					WordDownloadManager.getInstance().updateWordStatus(bookId, wordId, 1);
 				}
 			} else if (!cancelFlag.get() && listener != null) {
-				// This plain Exception carries no detail about which file failed.
-				listener.onError(new Exception());
+				// The message names the word and each failed step, not the single file within a step.
+				listener.onError(new Exception(
+						failureMessage(imagesSuccess, usManSuccess, enWomenSuccess, sentencesSuccess)));
 			}
 
 		} catch (Exception e) {
@@ -117,6 +118,26 @@
 			cancelFlag = null;
 			listener = null;
 		}
+	}
+
+	/**
+	 * Names the word and, in download order, every step whose flag is false.
+	 */
+	private String failureMessage(boolean images, boolean usMan, boolean enWomen, boolean sentences) {
+		StringBuilder message = new StringBuilder("Download failed for word ").append(wordId).append(':');
+		if (!images) {
+			message.append(" [images]");
+		}
+		if (!usMan) {
+			message.append(" [usMan sound]");
+		}
+		if (!enWomen) {
+			message.append(" [enWomen sound]");
+		}
+		if (!sentences) {
+			message.append(" [sentence sounds]");
+		}
+		return message.toString();
 	}
 
 	/**
